The parent-region look-up already returns the whole chain of areas leading down to a given area, but the repository keeps only the last one and throws the rest away. Pages that want to show where an area sits, such as a province-to-district path in the area picker, have no way to get that chain. Offer the full chain as well, and keep today's single-area look-up unchanged.

`getListSelfAndChildrenAreaDic` calls `URL_PARENT_REGIONS` with `regionCode`. It parses the reply as an `ApiResult<List<CommonAreaBean>>` and then builds a new `ApiResult<CommonAreaBean>`. It copies over success, code and message, and keeps only `list.get(list.size() - 1)`, the area itself. Every area above it is dropped. The class comment lists only the outline, the single area and the tags. So a caller that wants the ancestors has to repeat the request, the base URL, the parameter name and the Gson type token. That is the job this class exists to keep in one place.

I want a public method that returns the chain exactly as the server sends it: `Observable<ApiResult<List<CommonAreaBean>>>`, built the same way as `getAreaCoor` and `getTagList`. Those use `EasyHttp.get`, `baseUrl(HouseUrlManager.getBaseUrl())`, `execute(String.class)` and a map through `parse` with a `TypeToken`. Then `getListSelfAndChildrenAreaDic` can map over that Observable instead of sending its own request. Its lambda gets `chain` as a parameter instead of parsing it. The rest of its body stays the same: the three setters, the null-or-empty check and the last element.

I considered two other shapes. Adding a boolean flag to the existing method doesn't fit, because the return type would differ. Changing the existing method to return the list would break `AreaPickDialog` and `DangerSampleTaskListFragment`, which both expect an `ApiResult<CommonAreaBean>` and flat-map or subscribe on it. Keeping one request path and deriving the single-area result from it means only one copy of the URL, parameter name and type token. It also leaves the single-area behaviour exactly as it is.

For edge cases: `parse` never returns null, so `chain` is always an object. An empty or missing `data` passes through the new method as whatever Gson produces, which is an empty list or null. The single-area method still leaves `data` unset in that case, as it does now. A reply with `success` false passes through untouched in both methods. Both comments need updating. The class comment should list the chain among the look-ups, and the single-area method's comment should point at where its chain comes from.

Take a reply whose `data` holds three areas, with the district itself last. Today the only public result for that code is an `ApiResult` whose data is the third entry. After the change, the new method yields an `ApiResult` whose data is the same three-element list, with success, code and message as sent. The existing method still yields the third entry. Take a reply with `data` as an empty array: the chain method gives an empty list and the single-area method gives null data, as before. A test should feed a fixed JSON string through both paths. It should check that the chain keeps its order and length, and that the single-area result equals the chain's last element with the same success, code and message.

@@ -15,7 +15,7 @@
 
 /**
  * Area look-ups the map pages need from the server: an area's outline, an area (with its server
- * id) by its code, and the house tags of an area.
+ * id) by its code, the chain of areas above an area, and the house tags of an area.
  */
 public class WebDictRepository {
 
@@ -33,16 +33,24 @@
     }
 
     /**
-     * The area with the given code (id, code and name), read from the chain of areas above it
-     * that the server gives (the last one is the area itself).
+     * The chain of areas above the area with the given code, in the order the server gives it,
+     * ending with the area itself.
      */
-    public Observable<ApiResult<CommonAreaBean>> getListSelfAndChildrenAreaDic(String code) {
+    public Observable<ApiResult<List<CommonAreaBean>>> getParentAreaChain(String code) {
         return EasyHttp.get(URL_PARENT_REGIONS).baseUrl(HouseUrlManager.getBaseUrl())
                 .params("regionCode", code)
                 .execute(String.class)
-                .map(json -> {
-                    ApiResult<List<CommonAreaBean>> chain = parse(json, new TypeToken<ApiResult<List<CommonAreaBean>>>() {
-                    }.getType());
+                .map(json -> parse(json, new TypeToken<ApiResult<List<CommonAreaBean>>>() {
+                }.getType()));
+    }
+
+    /**
+     * The area with the given code (id, code and name), read from the chain of areas above it
+     * (see {@link #getParentAreaChain(String)}; the last one is the area itself).
+     */
+    public Observable<ApiResult<CommonAreaBean>> getListSelfAndChildrenAreaDic(String code) {
+        return getParentAreaChain(code)
+                .map(chain -> {
                     ApiResult<CommonAreaBean> result = new ApiResult<>();
                     result.setSuccess(chain.isSuccess());
                     result.setCode(chain.getCode());
